When the user presses Back with unsaved changes and chooses "Save" in the dialog, the data is saved but the screen stays open. The user has to press Back a second time to reach the menu. Choosing "Save" there should save and then return to the menu, just as "Don't save" does. If the save fails, the user should stay on the screen to fix the error.

Today, pressing Back with unsaved changes opens an AlertDialog with two buttons. The negative button, ocl_back, dismisses the dialog and goes straight to ProgMenu. The positive button, ocl_save, cancels the dialog and calls save(). The comment above it says this stays on the screen and that the result arrives later through run(). On success, run() shows the "successfully saved" ErrorDialog, moves the baseline hash, hands Frame a clone and updates savedData. Nothing in that path leaves the screen. The user picked a button from a dialog that opened because they wanted to leave, and the screen ignores that intent.

The save is asynchronous, so the activity cannot leave inside the dialog handler. run() has to know that the save came from the Back dialog. I will keep a boolean field, backToMenuAfterSave, set it in ocl_save and check it in run(). A simpler option would be to leave whenever any save succeeds, but that would break the Save button, which should keep the user on the screen. Passing a parameter into save() would not help either, because the information has to survive until the task calls run().

There is a catch. save() silently ignores the press when frame.isThreadRunning() is true. If the flag were set anyway, no request of ours would start, the flag would linger, and a later Save-button save would unexpectedly close the screen. So ocl_save sets the flag to !frame.isThreadRunning(), which makes it true only when the request will actually start. The hash check in save() cannot short-circuit here, because the dialog only appears when the hash differs, and the fields cannot change while the dialog is open. In run(), the error branch clears the flag so the user stays and can retry. The success branch clears it as well, then does the same start-ProgMenu, finish, overridePendingTransition(0, 0) sequence that the other paths use. That happens after init_hash, Frame and savedData are updated, so the menu sees the saved data.

On the leaving path I skip the success ErrorDialog. Showing a dialog on an activity that immediately finishes would only flash it, or leak its window. Returning to the menu is confirmation enough. Every other success still shows the dialog as before. The flag is a plain field, so if the activity is recreated while the request is running, it resets to false and the user stays on the screen. That is exactly today's behaviour, so it is an acceptable fallback.

Here is an example. The user edits the last name, presses Back and chooses "Save", and no thread is running. Now the task runs, run() shows the success dialog, and the screen remains. With the change, run() updates the baseline and Frame and opens ProgMenu with no transition. If the server returns an error instead, ErrorHandler runs as today and the screen stays. A test should cover both outcomes. It should also check that a Save-button save after a failed Back-dialog save does not leave the screen. The existing onBackPressed test, with no changes, is unaffected.

@@ -480,11 +480,15 @@
 		    		overridePendingTransition(0, 0);
 				}
 			};
-			// "Save" stays on this screen. The result arrives later through run().
+			// "Save" returns to the menu once run() reports success. On an error the screen stays
+			// so the data can be corrected.
 			DialogInterface.OnClickListener ocl_save = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
+					// save() ignores the press while another request runs, so the flag is set only
+					// when our request will actually start.
+					backToMenuAfterSave = !frame.isThreadRunning();
 					save();
 				}
 			};
@@ -513,16 +517,29 @@
 		return null;
 	}
 
+	// Set when the save was chosen from the Back dialog, so a successful save leaves for the menu.
+	boolean backToMenuAfterSave;
+
 	@Override
 	public void run() {
 		// Called when the save request finishes. On success the current edits become the new
 		// baseline, and Frame gets its own clone, so later edits do not reach it.
 		if (eudat.resp.getSuccess() != null) {
-			new ErrorDialog(a, getResources().getText(R.string.informationSuccessfullySaved).toString());
+			if (!backToMenuAfterSave) {
+				new ErrorDialog(a, getResources().getText(R.string.informationSuccessfullySaved).toString());
+			}
 			init_hash = editedData.hashCode();
 			frame.setPersonalData(editedData.clone());
 			savedData = editedData;
+			if (backToMenuAfterSave) {
+				backToMenuAfterSave = false;
+				Intent intent = new Intent(a, ProgMenu.class);
+	    		startActivity(intent);
+	    		finish();
+	    		overridePendingTransition(0, 0);
+			}
 		} else { // произошла какая-то ошибка
+			backToMenuAfterSave = false;
 			com.vallavik.notebook.android2.serialisation.vallavikResponse.Error error = eudat.resp.getError();
 			new ErrorHandler(error, frame);
 		}
